Opening the camera a second time while it is already open (for example when the preview texture becomes ready and the screen also resumes) leaves the old device, preview session and photo reader in place. After that, taking a photo fails with "拍照失败, 请重新拍摄!". A disconnected or failed camera also keeps its session and reader alive. Re-opening should always start from a clean state, and a lost camera should release everything tied to it.

`openCamera` creates a fresh `ImageReader` and assigns it to `imageReader`, but outside its catch block it never releases what an earlier open left behind. Take a back camera that is fully open, with a session configured on reader A's surface, and call `openCamera` again. Reader B replaces A, and A is never closed. The new device reaches `onOpened`, which closes it because `cameraDevice != null`. The old session keeps running with A's surface. `takePhone` then builds a still request targeting B's surface, which that session was never configured with. The capture throws, and the user sees "拍照失败, 请重新拍摄!". Only `switchCamera` avoids this, because it calls `closeCamera` first. The activity calls `openCamera(type)` directly, so it is exposed.

The device callbacks have a related problem. `onDisconnected` and `onError` only close the device and null `cameraDevice`. The comment even says the session and reader stay until `closeCamera`. Both callbacks also act on any device they receive. An error from a stale device would null the reference to the current, healthy one. After a disconnect, the closed `captureSession` is still used by `requestFocus` and `resumePreview`. The next open then leaks the old reader again.

My fix has two parts. First, `openCamera` calls `closeCamera()` right before it builds the new reader. I place it after the texture and size checks, so the early returns keep today's state and a device without a usable camera still only reports the error. `closeCamera` also clears `openingCameraId`, so a still-pending `onOpened` from the earlier attempt closes its late device. `openingCameraId` is set again just before `manager.openCamera`. Second, both device callbacks go through one helper. It always closes the given device. It runs `closeCamera()` only when that device is the current one, or when no device is held yet and its id equals `openingCameraId`, meaning it failed while opening. A stale device is only closed, so it cannot tear down its replacement.

I considered calling `closeCamera()` unconditionally at the very top of `openCamera`. That would also drop a working camera when the texture is not yet available, which changes behaviour the early return deliberately allows. Calling `closeCamera` twice on the same `CameraDevice` is harmless. `onError` still shows "相机打开失败" as before. `switchCamera` keeps its own `closeCamera`, and its comment remains true.

A test should pin down several cases. Two consecutive `openCamera` calls must end with one session whose reader is the current `imageReader`, so a shot succeeds. After `onDisconnected` on the current device, `captureSession`, `imageReader` and `previewBuilder` must all be null. `onError` on a device whose id is not `openingCameraId`, while another device is current, must leave `cameraDevice` untouched.

@@ -180,6 +180,10 @@
                 onCameraError("相机打开失败");
                 return;
             }
+            // Release a device, session or reader left from an earlier open. Otherwise onOpened
+            // rejects the new device while the old session keeps the old reader's surface, and
+            // takePhone would target a surface that session was never configured with.
+            closeCamera();
             // Up to 2 JPEG images are buffered. savePhoto takes the latest and closes it.
             imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(this::savePhoto, backgroundHandler);
@@ -338,18 +342,28 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Only the device reference is cleared; session and reader stay until closeCamera.
-            camera.close();
-            cameraDevice = null;
+            // The session and reader belong to this device, so they are released with it.
+            releaseLostCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
+            releaseLostCamera(camera);
             onCameraError("相机打开失败");
         }
     };
+
+    /** 当前或正在打开的摄像头断开/出错时, 释放会话和图像读取器 */
+    private void releaseLostCamera(CameraDevice camera) {
+        // A stale device (neither current nor the one being opened) is only closed, so it cannot
+        // tear down the camera that replaced it.
+        boolean current = camera == cameraDevice
+                || (cameraDevice == null && camera.getId().equals(openingCameraId));
+        camera.close();
+        if (current) {
+            closeCamera();
+        }
+    }
 
     private void createPreviewSession() {
         try {
